The small int codes for state, switch, ad visibility, source, flag and display mode all draw on the same few numbers. A method that wants one of them can only declare a plain int, so passing a source code where a switch code belongs looks fine to every tool. The class comments admit the overlap but offer no help.

Let callers declare which group of codes a parameter, field or return value takes, so that code inspection can point out a mix-up. This should be opt-in, with every constant keeping its name, type and value and nothing new happening at run time.

The int codes here fall into six groups, told apart only by the prefix in their names. State has 0, 1 and 2, source has 0, 1 and 2, and switch, ad visibility, flag and display mode each have 0 and 1. The comment above the state codes says plainly that an int alone does not tell which group it belongs to, and the one above the switch codes adds that the "on" values compare equal across groups.

That overlap only becomes a problem at the boundary of a method. A signature that takes a switch code can say no more than int, and the reader has to trust the parameter name. The group is known where the constant is written, but it is lost as soon as the value is passed, because nothing in this class gives a signature a way to state it.

Take the value 1. Today STATE_ENABLED, SWITCH_ON, AD_SHOWN, SOURCE_MINE, FLAG_ON and DISPLAY_MULTI are all 1, so a call that passes SOURCE_MINE to a parameter meant for a switch compiles, behaves as if the switch were on, and leaves no trace of the mistake. With the new types, a parameter marked with SwitchState lists SWITCH_OFF and SWITCH_ON as its named members, and SOURCE_MINE is not among them. The call still compiles and still passes 1, but inspection now has what it needs to question it.

The value 2 shows a different failure. It is STATE_PENDING or SOURCE_OTHER, and it has no meaning at all for a switch, an ad, a flag or a display mode. Under the present lines a caller can hand SOURCE_OTHER to something expecting a display mode, and the receiver probably falls through to whatever its default branch is. A parameter marked with DisplayMode states that only DISPLAY_SINGLE and DISPLAY_MULTI belong there, so 2 is out of range by declaration and not merely by convention.

The obvious alternative is to turn each group into an enum. That would give real compiler checks, but it would change the type of public constants, and any code that stores, compares or sends them as ints would have to move at the same time. These codes may well end up in saved data or in reports, so I do not want their representation to shift for the sake of a clearer signature. Renumbering the groups so that they no longer collide fails for the same reason: it would silently change what an existing 1 or 2 means.

Another route is a set of validity methods that test an int against a group at run time. Those cannot solve the actual problem, since by the time such a method sees a 1 the name it came from is gone, and 1 is valid in all six groups. Only something that looks at the source expression can tell SOURCE_MINE from SWITCH_ON. That points to IntDef, which lives in the same androidx.annotation package that NonNull is already imported from, so no new dependency is needed.

I give every group its own type, placed directly after its constants, so that whoever adds a code sees the list that has to grow with it. That is the one maintenance cost: a new state code that is left out of the State list would be questioned wherever it is passed to a marked parameter. Keeping the list next to the constants makes that slip hard to miss, and the comment on the state codes points to the type that follows each group.

Retention is SOURCE for all six. The information is meant for inspection, which works from source, and nothing should read it reflectively. It also keeps the promise that nothing changes at run time: the constants remain compile-time ints with the same values, so callers that never use the new types get exactly what they get today. The comment above the switch codes should say this openly, because someone could otherwise take the annotation for a guard that rejects bad values.

The flag group deserves a word of caution. IntDef has a flag attribute for values that are combined with bitwise operators, and a group named FLAG_ invites someone to switch it on. FLAG_OFF and FLAG_ON are a plain off and on pair, so I leave the attribute at its default of false and say in the comment that the codes are not bits to combine.

For naming, I use SwitchState instead of Switch, because Android already has a widget called Switch and a file dealing with both would read badly. The others follow the wording the class comment already uses: State, AdVisibility, Source, Flag and DisplayMode. They are nested, so callers refer to them through the class, and the simple names do not spill into the package. The class-level SuppressWarnings for unused members also covers them until signatures start to adopt them.

There is a limit to what this delivers by itself. The types do nothing until a signature carries them, and adopting them at the places that take these codes is separate work. Whether a mix-up shows up as a warning or an error depends on the project's lint configuration, which still has to be checked. Values that arrive from parsing or storage as ordinary ints will probably not be questioned at all, since inspection has no constant name to go by, and I accept that gap.

A unit test can pin the numbers: each code keeps its current value, and the values within a group are distinct. It cannot find the annotations by reflection, because SOURCE retention discards them. The useful check for the feature itself is a small sample run through lint, with a parameter marked SwitchState that receives SWITCH_ON in one call and SOURCE_MINE in another. The first should pass and the second should be reported, even though both values are 1, and that pair is the case that matters most.

@@ -3,11 +3,17 @@
  * small codes for state, switch, ad visibility, source, flag and display mode. The strings cover
  * keys, event names, content types, action strings and digit strings. The time sizes are
  * precomputed products: MILLIS_PER_DAY equals SECONDS_PER_DAY × 1000 = 86,400,000, which still
- * fits below the int limit of 2,147,483,647.
+ * fits below the int limit of 2,147,483,647. Each group of small codes is followed by an
+ * annotation type that lists its members, so that a parameter, field or return value can say
+ * which group it takes.
  */
 package app.sdk;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @SuppressWarnings("unused")
 public final class ReportKeys {
@@ -18,31 +24,84 @@
 
     /**
      * State codes run 0 to 2, and the groups below reuse the same numbers, so an int alone does
-     * not tell which group it belongs to.
+     * not tell which group it belongs to. Code that takes or returns one of them can carry the
+     * annotation type that follows the group. A code added to a group must be added to the list
+     * in that type as well.
      */
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_PENDING = 2;
+
+    /**
+     * Marks an int that holds one of the STATE_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_DISABLED, STATE_ENABLED, STATE_PENDING})
+    public @interface State {
+    }
+
     /**
      * SWITCH_ON, FLAG_ON, AD_SHOWN and STATE_ENABLED all equal 1, so these codes compare equal
-     * across groups.
+     * across groups. The annotation types keep the groups apart for code inspection only; nothing
+     * is checked at run time.
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
 
+    /**
+     * Marks an int that holds one of the SWITCH_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SWITCH_OFF, SWITCH_ON})
+    public @interface SwitchState {
+    }
+
     public static final int AD_HIDDEN = 0;
     public static final int AD_SHOWN = 1;
+
+    /**
+     * Marks an int that holds AD_HIDDEN or AD_SHOWN.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AD_HIDDEN, AD_SHOWN})
+    public @interface AdVisibility {
+    }
 
     public static final int SOURCE_HOME = 0;
     public static final int SOURCE_MINE = 1;
     public static final int SOURCE_OTHER = 2;
 
+    /**
+     * Marks an int that holds one of the SOURCE_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SOURCE_HOME, SOURCE_MINE, SOURCE_OTHER})
+    public @interface Source {
+    }
+
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /**
+     * Marks an int that holds one of the FLAG_ codes. They are a plain off and on pair, not bits
+     * to combine.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLAG_OFF, FLAG_ON})
+    public @interface Flag {
+    }
+
     public static final int DISPLAY_SINGLE = 0;
     public static final int DISPLAY_MULTI = 1;
 
+    /**
+     * Marks an int that holds one of the DISPLAY_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISPLAY_SINGLE, DISPLAY_MULTI})
+    public @interface DisplayMode {
+    }
+
 
     @NonNull
     public static final String RECENT_SHORTCUT_KEY = "recent_shortcut";
